When a test built on this base class fails during set-up or while waiting, the failure rarely says why. A wait that runs out only reports "timed out waiting", a missing login field ends in a bare NullPointerException, and a vanished field in reset code is reported without its class. A backend whose port cannot be bound is silently taken to be already running. Failures should say what was awaited, what the app last told the user, which view or field is missing, and whether the backend failed to start here. Existing tests must keep working as written.

The weakest point is waitUntil. It polls a condition, and when ten seconds have passed it calls fail with the fixed text "timed out waiting". That text is the same for a login that never closes its screen, a popup that never opens and a backend that never answers. The stack trace gives the line, but nothing about the state of the app, so the next step is always to run the test again with a debugger.

The two login helpers feel this most. loginResident waits for the login screen to finish, and loginStaff waits for a next started activity. If the credentials are refused, the app probably shows a toast and stays where it is. The wait then burns its ten seconds and throws away the one sentence that explains the refusal.

A quieter problem sits in startBackend. It catches BindException and ignores it, with the comment that another test class loader started the backend in this JVM. That is one possible reason, but the code never checks it. Java throws the same exception when a foreign process holds the port, and also when the process has no permission to bind it. In those cases the set-up passes and each test that needs the backend goes wrong later, typically as an unexplained timeout.

To tell the cases apart I need something all test class loaders share. A static field will not do, because each loader has its own copy of AppTest, which is why the exception turns up in the first place. A system property is shared by the whole JVM, and this class already uses system properties to configure the app. So a successful start records itself under a property named after the class, and a BindException is harmless only if that property is set.

What to do when it is not set needs some care. Throwing at once is tempting, but someone may run the stand-in backend by hand, or several test JVMs may happen to share one, and those runs pass today. I prefer to keep the exception and let a timeout mention it. A run that works anyway stays green, and a run that does not work names the likely culprit beside the symptom.

For the wait itself I add a second form of waitUntil that takes a description before the condition, and let the existing form delegate to it with a neutral one. Tests all over the suite call the single-argument form with a lambda, for example to wait for the latest popup window, so that signature has to stay. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The last toast belongs in every timeout, not just in those of the login helpers, since a refused request on any screen probably ends in one. Robolectric already keeps it, and ShadowToast hands out its text. I quote it as the last toast and claim nothing more, because in a test with several steps it may come from an earlier one. When there is no text, the message says that none was found.

Take loginResident with the phone "13900000002" and a backend that never answers. Today the failure reads "timed out waiting". With the new lines, and no toast, it reads "timed out waiting for the resident login of 13900000002 to close its screen; no toast text was found". If the port could not be bound and nobody in this JVM had started the backend, the BindException follows, with its own message. The password stays out of the text; the phone is enough to identify the account.

The catch at the end of waitUntil also needs work. It wraps any exception in an AssertionError, whose text is then just that of the exception. I keep the wrapping and the cause, and put the awaited thing in front. An assertion error thrown by the condition still passes through untouched, because the catch covers only Exception.

Interruption gets its own branch. Thread.sleep clears the interrupt flag when it throws, and the present code does not set it again, so whoever interrupted the test thread loses the signal. The new branch restores the flag and says that the wait was interrupted. That is a small visible difference: the thread is still marked as interrupted when the error leaves the method.

The reset code has a similar gap. setStatic looks up private fields by name, and freshProcessState does the same for sCache of FileProvider. If a library renames such a field, the NoSuchFieldException carries only the field name. For sCache the message today is "sCache"; with the new lines it is "cannot reset the state kept in android.support.v4.content.FileProvider: it has no field sCache". Both places go through one lookup, so they cannot drift apart. The type becomes IllegalStateException with the old exception as its cause, which should matter to nobody, as such a failure means the set-up itself is broken.

The submit helpers call setText and performClick straight on the result of findViewById. If a layout loses login_phone or btnLogin, the result is a NullPointerException with no id in it. A small lookup that fails with the screen's class and the resource entry name covers all six calls. The full class name matters, because the resident and the staff screen are both called LoginActivity. It also mentions a screen that is already finishing, since a screen that closes itself early may never have set its content.

I leave the timing alone. The ten-second limit, the 20 ms pause and the order in which the looper is idled, the condition checked and the clock read all stay, so a condition that becomes true on the last round still wins. The resident helper still waits for isFinishing, and the staff helper still clears the started activities just before the click.

If these messages were to be pinned by a test, the cheapest one is a condition that throws: the error should name the description and keep the exception as its cause, without any ten-second delay. A condition that stays false should give a text that starts with "timed out waiting for" and quotes a toast shown beforehand. An interrupted thread should still report itself as interrupted afterwards. The port case is hard to provoke reliably within a suite that shares the backend, so I would check that one by hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
 import com.galnevan.api.vo.UserMsgInfo;
@@ -44,7 +46,13 @@
         System.setProperty("galnevan.qiniu", "http://127.0.0.1:9300");
     }
 
+    /** System property, shared by all test class loaders of this JVM, set once one started the backend. */
+    private static final String BACKEND_STARTED = AppTest.class.getName() + ".backendStarted";
+
     private static Backend backend;
+
+    /** Why the backend did not start, if no test class loader of this JVM had started it before. */
+    private static BindException backendProblem;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -53,8 +61,13 @@
         }
         try {
             backend = Backend.start();
-        } catch (BindException alreadyRunning) {
-            // another test class loader started it in this JVM
+            System.setProperty(BACKEND_STARTED, "true");
+        } catch (BindException e) {
+            // fine if another test class loader started it in this JVM; if not, the port is taken
+            // by something else or may not be bound, and a test that times out has to say so
+            if (System.getProperty(BACKEND_STARTED) == null) {
+                backendProblem = e;
+            }
         }
     }
 
@@ -78,9 +91,7 @@
         MineFragment.mineFragment = null;
         PopuWindowUtils.getInstance = null;
         enableClicks();
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) accessibleField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Runs what the last step posted (ButterKnife re-enables clicks in a posted runnable). */
@@ -95,42 +106,64 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessibleField(type, name).set(null, value);
+    }
+
+    /** A private field to reset; if a class no longer has it, the failure names both. */
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset the state kept in " + type.getName()
+                    + ": it has no field " + name, e);
+        }
+    }
+
+    /** The view with this id on a screen; if the screen lacks it, the failure names both. */
+    private static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id)
+                    + (screen.isFinishing() ? ", it is already finishing" : ""));
+        }
+        return view;
     }
 
     /** Types phone and password into the resident login screen and submits them. */
     public static com.galnevan.ui.login.LoginActivity submitResidentLogin(String phone, String password) {
         com.galnevan.ui.login.LoginActivity login =
                 Robolectric.buildActivity(com.galnevan.ui.login.LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        ((EditText) viewOn(login, R.id.login_phone)).setText(phone);
+        ((EditText) viewOn(login, R.id.login_password)).setText(password);
+        viewOn(login, R.id.login_button).performClick();
         return login;
     }
 
     /** Logs a resident in through the resident login screen, as a user does. */
     public static void loginResident(String phone, String password) {
         final com.galnevan.ui.login.LoginActivity login = submitResidentLogin(phone, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the resident login of " + phone + " to close its screen", login::isFinishing);
     }
 
     /** Types phone and password into the staff login screen and submits them. */
     public static com.galnevan.staff.view.activity.login.LoginActivity submitStaffLogin(String phone, String password) {
         com.galnevan.staff.view.activity.login.LoginActivity login =
                 Robolectric.buildActivity(com.galnevan.staff.view.activity.login.LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) viewOn(login, R.id.etPhone)).setText(phone);
+        ((EditText) viewOn(login, R.id.etPwd)).setText(password);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        login.findViewById(R.id.btnLogin).performClick();
+        viewOn(login, R.id.btnLogin).performClick();
         return login;
     }
 
     /** Logs a staff member in through the staff login screen, as a user does. */
     public static void loginStaff(String phone, String password) {
         final com.galnevan.staff.view.activity.login.LoginActivity login = submitStaffLogin(phone, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the staff login of " + phone + " to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -168,6 +201,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Every failure
+     * says what was awaited, which reads on from "waiting for".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -176,12 +217,30 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what));
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("exception while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** What was awaited, what the app last told the user, and a backend that did not start here. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            message.append("; no toast text was found");
+        } else {
+            message.append("; the last toast was \"").append(toast).append('"');
+        }
+        if (backendProblem != null) {
+            message.append("; this JVM could not start the stand-in backend: ").append(backendProblem);
+        }
+        return message.toString();
     }
 }
